When a review sort row is bound, the binder moves the spinner to the item's position, and that can reach the controller through onSelect as if the user had picked a sort order. A controller that reloads reviews on selection then does so for a choice nobody made. I want a way to set up the binder so that onSelect fires only for selections the user makes. Events from binding, and a spinner with nothing selected, should stay silent in that setup. Binders created the way they are today must behave exactly as now.

The observer in this binder is very direct: whatever selection event arrives, it reads getSelectedItemPosition() from the event's view and hands the number to optionController.onSelect. It never asks where the event came from. The bind itself moves the spinner near its end, calling setSelection when the spinner's position differs from the item's, and the comment there already admits that this programmatic change may emit an event and call onSelect.

The checkbox next to it does better. It is wired through RxView.clicks, so setChecked during the bind does not come back as a click. The spinner has no equivalent, because a selection event looks the same whether a finger or a bind caused it. So the row has one control that reports only the user and one that reports the user plus its own setup. What the controller does with a position is its own business, but for a sort option it probably loads or reorders reviews, and doing that for an unrequested selection is wasteful at best.

There is a second source of such events. When the spinner's adapter has more than two entries it is swapped for a new one, and on Android giving a spinner a new adapter puts its selection back to the first entry and makes it announce a selection at the next layout. That can happen even when the item wants position 0 and the setSelection call is skipped because the positions already agree. Any remedy tied only to setSelection misses this case.

That rules out the most obvious idea, a boolean raised before setSelection and lowered after it. The spinner normally delivers its selection callback after a layout pass, by which time the bind has returned and the flag is down again. Subscribing later in the bind has the same flaw, since the listener is in place by the time the late event arrives. Relying on distinctUntilChanged does not help either: it compares an event with the previous event, not with the position the item asked for.

What does hold, regardless of timing, is the position itself. The bind knows which position the spinner is supposed to show, namely item.getSelectedItemPosition(). An event that reports this position tells the controller nothing new; an event that reports another one must come from the user. So I keep a known position beside the observer, start it at the item's position, and let an event through only when it differs. After letting one through, the known position moves to it. The observer class is local to the bind, so item is in scope and the state needs no extra slot on the view.

Moving the known position forward matters. If the comparison stayed fixed on the bound value, a user who goes from 0 to 1 and back to 0 without a rebind in between would have the return trip swallowed, and the controller would keep sorting by 1. With the known position updated, the sequence 1 then 0 gives onSelect(1) and onSelect(0), as it should.

Take a spinner whose adapter has three entries and an item with selected position 2. The swap leaves the spinner at 0, the positions differ, setSelection(2) runs, and when the event follows, the present code calls onSelect(2). With the new setting on, the known position is 2, the event reports 2, and nothing is called. If the user then opens the list and picks 1, both the present code and the new setting call onSelect(1). With an item at position 0 the swap alone can cause onSelect(0) today; under the setting that event matches the known 0 and is dropped too.

A spinner with no selection deserves a thought as well. In that state getSelectedItemPosition() gives INVALID_POSITION, which is -1, and today the observer would pass -1 along if such an event arrives. No user can pick that, so the filter refuses it and leaves the known position alone. When the spinner afterwards settles on the position it had before, that is still recognised as nothing new.

This has to be a choice rather than a new default. ReviewFragmentSubcomponentBuilder constructs the binder with the fragment as its only argument, and that fragment may, for all I know, lean on the selection that follows a bind to trigger its first load. Whether it does still has to be checked before anyone turns the setting on there. The one-argument constructor therefore stays and delegates with false, and in that mode every event reaches onSelect with the same number as before. The null check on optionController still runs first in the constructor that does the work.

I put the comparison into a small nested class instead of writing it inline in the observer. It deals only in integers, so its rules can be read in one place and exercised without building a view. The observer asks it only when userSelectionsOnly is true; otherwise the position goes straight on. I considered having the controller do the comparison itself, but it would need to know which position was bound last and when, which is knowledge the binder has at hand and the controller would have to reconstruct.

One race is worth accepting. If a rebind happens after the user picks an entry but before the event arrives, the new known position comes from the new item. If the item already carries the pick, the controller has it and silence is right. If the item is older, the spinner is moved back to the item's position and the pick is lost, but the row then at least shows what the controller believes.

Tests should pin the filter first: bound at 2, it refuses 2, accepts 1, then accepts 2 again, and refuses INVALID_POSITION at any point without changing what it accepts next. Above that, a binder test on a device or a simulated one should bind an item at a position other than 0, let layout run, and expect no onSelect with the setting on, then select another entry and expect exactly one call. The same bind through the one-argument constructor should keep forwarding whatever events the spinner emits.

@@ -4,6 +4,10 @@
  * its view's tag and in a shared CompositeDisposable. Rebinding the same view therefore disposes
  * the old subscription before the new one is added. Once the listeners are wired, the checkbox and
  * spinner are set to the item's state.
+ *
+ * Setting the spinner during a bind can itself emit a selection event. By default that event goes
+ * to onSelect like any other. A binder created with userSelectionsOnly drops it, so onSelect then
+ * hears only of positions that differ from the one the row already shows.
  */
 package unnamed;
 
@@ -31,10 +35,27 @@
 public final class SortOptionBinder implements ItemViewListener, CompositeDisposableOwner {
     public final SelectionCallbacks optionController;
     public final CompositeDisposable compositeDisposable;
+    // When true, selection events that only repeat the bound position do not reach onSelect.
+    public final boolean userSelectionsOnly;
 
+    /**
+     * Creates a binder that passes every selection event to onSelect, including those caused by
+     * binding the row.
+     */
     public SortOptionBinder(SelectionCallbacks optionController) {
+        this(optionController, false);
+    }
+
+    /**
+     * Creates a binder that can keep selections caused by binding away from onSelect.
+     *
+     * @param userSelectionsOnly true to report only selections made by the user, false to report
+     *                           every selection event
+     */
+    public SortOptionBinder(SelectionCallbacks optionController, boolean userSelectionsOnly) {
         Intrinsics.checkNotNullParameter(optionController, "optionController");
         this.optionController = optionController;
+        this.userSelectionsOnly = userSelectionsOnly;
         // Holds every live subscription. replaceViewDisposable takes entries out of it again when
         // a view is rebound.
         this.compositeDisposable = new CompositeDisposable();
@@ -56,6 +77,9 @@
         // event equal to the previous one, so onSelect sees only new selections.
         Intrinsics.checkNotNullExpressionValue(spinnerFocusedObership, "distinctUntilChanged(...)");
         class OptionSelectionObserver extends Lambda<Unit> implements Function1<AdapterViewSelectionEvent, Unit> {
+            // Starts at the position this bind puts into the spinner.
+            private final UserSelectionFilter selectionFilter = new UserSelectionFilter(item.getSelectedItemPosition());
+
             OptionSelectionObserver() {
                 super(1);
             }
@@ -63,7 +87,11 @@
             public final void onSelection(AdapterViewSelectionEvent event) {
                 // The position is read back from the spinner view itself, not from other fields of
                 // the event.
-                SortOptionBinder.this.optionController.onSelect(event.getView().getSelectedItemPosition());
+                int position = event.getView().getSelectedItemPosition();
+                if (SortOptionBinder.this.userSelectionsOnly && !selectionFilter.accept(position)) {
+                    return;
+                }
+                SortOptionBinder.this.optionController.onSelect(position);
             }
 
             @Override
@@ -78,7 +106,9 @@
 
         // Only an adapter with more than two entries, for example three, is swapped for one built
         // from review_sort_options. With two or fewer, the current adapter stays. Either way the
-        // subscription made above stays on the spinner.
+        // subscription made above stays on the spinner. The swap resets the selection, so an event
+        // may follow even if the item's position is the first one. userSelectionsOnly covers that
+        // case too.
         if (binding.spinner.getAdapter().getCount() > 2) {
             Spinner dropdownMenuSpinner = binding.spinner;
 
@@ -113,7 +143,9 @@
         binding.checkBox.setChecked(item.isChecked());
 
         // The position test avoids a redundant setSelection. When the positions do differ, this
-        // programmatic change may emit a selection event and call onSelect.
+        // programmatic change may emit a selection event and call onSelect. The event can arrive
+        // after this method has returned, so userSelectionsOnly recognises it by its position and
+        // not by its timing.
         if (binding.spinner.getSelectedItemPosition() != item.getSelectedItemPosition())
             binding.spinner.setSelection(item.getSelectedItemPosition());
     }
@@ -140,4 +172,26 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Tells a selection made by the user from one that only repeats what a bind has put into the
+     * spinner. One instance serves one bind.
+     */
+    static final class UserSelectionFilter {
+        private int knownPosition;
+
+        UserSelectionFilter(int boundPosition) {
+            this.knownPosition = boundPosition;
+        }
+
+        boolean accept(int position) {
+            // A spinner without a selection reports INVALID_POSITION, which no user can pick.
+            if (position == Spinner.INVALID_POSITION || position == knownPosition) {
+                return false;
+            }
+            // Moving on with the user makes a later return to the bound position count as new.
+            knownPosition = position;
+            return true;
+        }
+    }
+
 }
